The client list marks one client as the last unhandled one. When every client loaded so far is unhandled, the mark goes on the bottom row, even if another page may still follow. The user is told the unhandled clients end there when that isn't known yet, and the mark moves once more clients load.

Hold the mark back in that case and show it once paging has ended, including when the closing page arrives without a records list. Lists that already contain a contacted client should be marked as they are today.

The flag comes out of the loop that copies the fragment's clients into the list for the adapter. It depends on firstRead, the position of the first contacted client, or -1 if there is none. At 0 nothing is flagged, at a positive value the row just before it is flagged, and at -1 the last row of the whole list is flagged. That last case is the trouble: the bottom of what has been loaded is treated as the end of the unhandled clients, whether or not paging is finished.

The code already has a view on whether paging is finished, but it forms that view too late. The setEnableLoadMore call, which comes after setList, checks that records is non-null and holds at least pageSize entries. I want the same answer available before the flags are decided, so I compute it once as mayHaveMore, right after getRecords, and use it in both places. The marker and the load-more switch then cannot disagree about whether another page may come.

Take a pageSize of 10 and a first page of 10 clients, none contacted. Today firstRead is -1, so row 9 gets setLastUnhandle(true) while load more stays enabled. With the new rule mayHaveMore is true, the index to flag is -1, and all ten rows get false. If the second page brings 7 more unhandled clients, the list has 17 rows, mayHaveMore is false and row 16 is flagged, which is also where the present code ends up. The only difference is the premature mark on row 9 in between.

For a list with a contacted client nothing moves. With firstRead at 4, row 3 is flagged before and after, on a full page or a short one. With firstRead at 0, subtracting one gives -1, which matches no row, so the special case for 0 disappears from the condition. I considered holding the flag back on every full page, since sorting after each append can still shift the boundary. But there a contacted client is already present and the mark does sit on a real boundary in the loaded list, so withholding it would take away something useful.

Holding the flag back creates one obligation: it has to be settled when paging ends. A closing page with an empty records list already works, because that list is non-null, the block runs again and mayHaveMore is false. A closing page whose records are null does not, because the whole block is skipped while load more is switched off. Ten unhandled clients followed by such a page would never get their mark. So I limit the null check to appending and sorting, and let the flagging step run when records is non-null or when clients already has entries.

That second condition is deliberately narrow. If records is null and clients is empty, the flagging step and setList are still skipped, so the adapter is left alone exactly as now. The visible addition is that a null page arriving after earlier pages hands the adapter the same clients again, this time with the flag in place. A response whose data is null still does nothing here and leaves the load-more switch as it was, so it does not count as the end of paging.

I put the index choice in a small private method and let the loop compare i with its result. Adding a third condition to the existing nested conditional would work, but that line is already hard to read, and the reason for the hold-back deserves its own comment. The constructor keeps its two parameters: ClientListFragment creates this observer three times, with modes 0, 1 and 2, and none of those calls needs to change. No option is needed either, since a mark on an unfinished list is never the better answer.

A test should pin down a full page with no contacted client giving no flag, then a short, an empty and a null page each flagging the last row. It should also check that firstRead at 4 flags row 3 on a full page, that firstRead at 0 flags nothing, and that a null page with no clients loaded never reaches setList. Whatever the adapter draws for the flag probably needs no change, since an all-false list already occurs when the first client is a contacted one.

@@ -2,7 +2,8 @@
  * Handles three feeds for ClientListFragment by mode: 0 takes a Boolean refresh event and restarts
  * paging, 1 takes a filter list for showFilters, and any other mode takes a client page response.
  * Pages are appended to the fragment's clients, the whole list is re-sorted, and at most one
- * record is flagged as the last unhandled before a copy goes to the adapter.
+ * record is flagged as the last unhandled before a copy goes to the adapter. While no contacted
+ * client is loaded and another page may follow, the flag is held back until paging ends.
  */
 package app.client;
 
@@ -49,11 +50,17 @@
                     ClientBean data = (ClientBean) response.getData();
                     if (data != null) {
                         List<ClientBean.RecordsDTO> records = data.getRecords();
+                        // Decides both the last unhandled flag and the load more switch below.
+                        boolean mayHaveMore = records != null && records.size() >= fragment.pageSize;
                         if (records != null) {
                             fragment.clients.addAll(records);
                             // Sorting after appending lets records from later pages move ahead of
                             // earlier ones.
                             Collections.sort(fragment.clients, ClientSortComparator.DEFAULT);
+                        }
+                        // A null records list ends paging as well, so a flag held back on an
+                        // earlier page has to be set now. With no clients loaded there is none.
+                        if (records != null || !fragment.clients.isEmpty()) {
                             // 第一个已联系客户的位置，没有则为 -1
                             int firstRead = 0;
                             while (true) {
@@ -67,22 +74,19 @@
                                 }
                                 firstRead++;
                             }
+                            int lastUnhandled = lastUnhandledIndex(firstRead, mayHaveMore);
                             ArrayList<ClientBean.RecordsDTO> list = new ArrayList<>();
                             for (int i = 0; i < fragment.clients.size(); i++) {
                                 ClientBean.RecordsDTO dto = fragment.clients.get(i);
                                 // 只标记已联系客户之前的最后一个未处理客户
-                                if (firstRead == 0 || (firstRead == -1 ? i != fragment.clients.size() - 1 : i != firstRead - 1)) {
-                                    dto.setLastUnhandle(false);
-                                } else {
-                                    dto.setLastUnhandle(true);
-                                }
+                                dto.setLastUnhandle(i == lastUnhandled);
                                 list.add(dto);
                             }
                             fragment.clientAdapter.setList(list);
                         }
                         // With pageSize 10, a page of 10 records keeps load more on and a page of
                         // 7 turns it off; a null records list turns it off too.
-                        fragment.binding.smartRefresh.setEnableLoadMore(records != null && records.size() >= fragment.pageSize);
+                        fragment.binding.smartRefresh.setEnableLoadMore(mayHaveMore);
                     }
                 }
                 return;
@@ -90,6 +94,20 @@
         }
     }
 
+    /*
+     * Position of the client to flag as the last unhandled, or -1 to flag none. firstRead is the
+     * position of the first contacted client, or -1 if none is loaded.
+     */
+    private int lastUnhandledIndex(int firstRead, boolean mayHaveMore) {
+        if (firstRead != -1) {
+            // A contacted client at 0 has nobody before it, which gives -1.
+            return firstRead - 1;
+        }
+        // Every loaded client is unhandled, so the last row is only the end of them once no
+        // further page can follow.
+        return mayHaveMore ? -1 : fragment.clients.size() - 1;
+    }
+
     public ClientRefreshObserver(ClientListFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
